A parcel journey record hands out its pickup and drop-off coordinates only as raw text. Anyone who wants to put a parcel on a map has to parse four strings, and an absent key or non-numeric text makes that parsing throw.

The record should be able to give the pickup point and the drop-off point as numbers, latitude first. When either half of a point is absent, unreadable or outside the valid latitude or longitude range, the answer should be null, not an exception or half a point. The existing text getters and setters must keep working exactly as they do, and the class comments should stay accurate.

The class is a plain holder for one parcel journey. Its own comments say that the coordinates arrive as Strings, that nothing is parsed or checked, and that callers convert values themselves. The comment above the coordinate fields spells out the cost: building a map position needs Double.parseDouble on each one, with a NullPointerException for an absent key and a NumberFormatException for non-numeric text. So the record documents a trap and leaves every map screen to work around it separately.

What a map wants is a point, not four loose values. A latitude without its longitude is useless, so the natural unit is the pair: one accessor for pickup and one for drop-off, each returning a double array holding latitude then longitude, or null when there is no usable point. Four separate numeric getters returning Double would remove the parsing but still leave each caller checking two results before placing a marker.

I could instead change the field types to Double and let Gson convert. That would change the return types of getPickupLat and its companions, breaking anyone who treats them as text, and a malformed coordinate would probably make the whole reply fail to parse instead of just losing one marker. Keeping the Strings and parsing on request confines a bad value to the point it belongs to. A map library's own position type would be neater to pass on, but it would tie this model to that library, so a plain array is the better fit.

Take a pickup of "6.5244" and "3.3792". Today getPickupLat and getPickupLon return those two strings and the caller parses both. With the new accessor the same record gives an array of 6.5244 and 3.3792 directly, and the text getters still return the original strings. Now take a drop-off whose latitude is an empty string and whose longitude is "3.3792". Today a caller following the field comment gets a NumberFormatException from the latitude. The new drop-off accessor returns null, and the good longitude is not handed out alone.

Range matters as well as syntax. A latitude of "91.0" parses happily but is no place on earth, so I accept only latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Writing the test as a positive range check also deals with the text "NaN", which Double.parseDouble accepts: every comparison with it is false, so the point is rejected. A pair of zeros is inside the range and stays a valid point; a server may use it to mean unknown, but I have no ground for assuming that here.

Both accessors need identical rules, so the parsing belongs in one private static helper taking the two strings. It checks for null first, because Double.parseDouble throws a different exception for null than for bad text, and I would rather test for absence openly than catch a NullPointerException. Each call builds a new array, so a caller that modifies its copy cannot disturb the record.

Two comments become false and have to move with the behaviour: the file header, which says no value is parsed or checked here, and the coordinate comment, which sends callers to Double.parseDouble. Fare and dates remain the caller's business, and the header should keep saying so. The list adapter, for instance, already runs Integer.parseInt on the fare text, and that continues to work untouched. Gson fills the annotated fields, so extra methods do not alter what is read from the reply.

Tests should pin down the latitude-first order for both points, using different values for pickup and drop-off so that a mix-up shows. They should also cover null in either half, empty and non-numeric text, "NaN", the exact limits such as "90" with "-180", and values just beyond them. A final check should confirm that the text getters return their strings unchanged after a point has been read.

@@ -1,9 +1,10 @@
 /*
  * Maps one parcel journey record from a server reply: addresses, coordinates, status, fare, dates,
  * receiver details, reference number and ids, all held as Strings. Gson fills each field from the
- * JSON key named in its annotation, and the getters return those strings unchanged. No value is
- * parsed or checked here. Callers convert coordinates, fare and dates themselves, and they must
- * handle null for any key the reply omits.
+ * JSON key named in its annotation, and the String getters return those strings unchanged. Only
+ * the coordinates can also be read as numbers, through getPickupPosition and getDropOffPosition.
+ * Callers convert fare and dates themselves, and they must handle null for any key the reply
+ * omits.
  */
 package com.jalledex.customer.model.thirdPartyParcelRes;
 
@@ -60,9 +61,9 @@
     private String isIntercity;
 
     /**
-     * The four coordinates arrive as Strings. Building a map position needs Double.parseDouble on
-     * each one, which throws NullPointerException when the key was absent and
-     * NumberFormatException on non-numeric text.
+     * The four coordinates arrive as Strings and are kept that way. To build a map position, use
+     * getPickupPosition or getDropOffPosition, which parse a pair and return null when either half
+     * is absent, non-numeric or out of range.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -209,6 +210,14 @@
         this.pickupLon = pickupLon;
     }
 
+    /**
+     * Returns the pickup point as {latitude, longitude}, or null when the record holds no usable
+     * pair.
+     */
+    public double[] getPickupPosition() {
+        return parsePosition(pickupLat, pickupLon);
+    }
+
     public String getDropOffLat() {
         return dropOffLat;
     }
@@ -225,6 +234,31 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Returns the drop-off point as {latitude, longitude}, or null when the record holds no usable
+     * pair.
+     */
+    public double[] getDropOffPosition() {
+        return parsePosition(dropOffLat, dropOffLon);
+    }
+
+    private static double[] parsePosition(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it counts as out of range too.
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange ? new double[]{lat, lon} : null;
+    }
+
     public String getDropOffPin() {
         return dropOffPin;
     }
